On the My Jobs screen, a click on an applied job can be reported with the wrong list. The position comes from the applied list, but the job is looked up among the in-progress jobs first. If the same job id is in both lists, the job and the list size in the page info come from the in-progress list.

A click should use the list the user actually clicked, for both the analytics event and the job details screen. A job that has moved to the other list in the meantime should still open as it does today, and in-progress and saved clicks should not change.

The click handlers for in-progress and applied items both end in `openJobDetails`. They pass a job id, an index, a list name and a placement, and the function then has to find the `Job` object and the size of the list it belongs to. The lookup is a fixed elvis chain: `uiState.inProgressJobs` first, then `uiState.appliedJobs`, then a null pair. Nothing in the chain depends on which handler made the call.

That is the cause of the problem. The index, `listName` and `jobPlacement` describe the section the user clicked, while `job` and `listSize` describe whichever list matches first. For an applied click these are the same list only when the id is missing from the in-progress list. Nothing in these lines guarantees that, because the two lists are separate properties of the state and each is searched by id alone.

An overlap looks plausible. A user may apply for a job and later start a second application for it, or the two lists may load at slightly different moments. Whether the view model ever filters such duplicates still has to be checked, but the activity should not need that guarantee when it already knows which list was clicked.

A concrete case shows the damage. Say the in-progress list holds 2 jobs, the applied list holds 7, and the id "j42" is in both. The user clicks it in the applied section at index 5. Under the present lines, `findJobInList(uiState.inProgressJobs, "j42")` succeeds and gives the job with size 2, so the page info is built by `createJobPageInfo(5, 2, jobPlacement)` with the applied placement. Index 5 in a list of 2 makes no sense, and the same page info goes to the click event and to the details arguments.

With the clicked list searched first, the same click finds "j42" in the applied list and gives size 7, so the call becomes `createJobPageInfo(5, 7, jobPlacement)`. The `Job` object also changes: it is now the applied list's entry and not the in-progress one. That matters if the two entries differ in any field that the event or the details screen reads, and the applied entry is the one the user saw.

The in-progress section is already right, because its list happens to come first in the chain. If "j42" is clicked there at index 1, the present lines give size 2, and the new lines give size 2 as well. So only applied clicks on an id that is also in progress change their result.

The simplest fix would be to search only the clicked list, but that would lose something the chain does today. The state is read at click time, so a job drawn as in progress may already have moved to the applied list when the click is handled. Today that click still opens the job through the second lookup. With a strict lookup it would only write a log line, and the user would see nothing happen. I therefore keep the other list as a fallback and change only the order.

The fallback keeps its present result too. If an in-progress click at index 1 finds its job only in an applied list of 8, the size is 8 before and after. The index and the size do come from different lists there, but the position the user clicked no longer exists in the current state, so no size would be exactly right. Using `clickedList.size` would be no better, since that list has just lost the job and might even be empty. I leave this case alone.

I could make `openJobDetails` derive the order from `jobPlacement` or `listName`, but then an analytics label would decide where data is looked up, and a new label would silently get some default order. Passing the lists explicitly as `clickedList` and `otherList` is clearer, and the lookup reads exactly as its rule: the clicked list, then the other one.

That raises the question of who reads the state. If the lambdas in `onCreate` did it, each would have to take the snapshot and spell out six arguments inside the Compose block. I prefer two small functions, `openInProgressJob` and `openAppliedJob`, each of which reads `viewModel.state.value` once and names its own list, list name and placement together. Both lists then come from one snapshot, as they do now, and the read still happens at click time because the functions run only from the click lambdas. The lambdas shrink to unwrapping the id and forwarding the index.

The null handling can become simpler at the same time. `findJobInList` is declared as `Pair<Job?, Int?>?`, although it returns null as a whole when the job is missing, and otherwise pairs a found job with the list's size. With the type tightened to `Pair<Job, Int>?`, a miss has one representation. The `(null to null)` fallback and the double check on `job` and `listSize` are no longer needed: I check `match` once and destructure it afterwards. The function is private to the companion, so no other file depends on its type.

A click whose job is in neither list behaves as before: the error is logged with the same text and the function returns before any tracking or navigation. The message says "applied job" even for an in-progress click, which is imprecise, but rewording it is a separate matter. Saved-job clicks go through `navigateToSavedJob` and never reach this lookup, so they are unaffected. Other screens start this activity through `intentFor` with only a context, and that does not change.

Some comments describe the old order and would become false. The file header says only that the job and its list size are found, so it should state the order and where the size comes from. The comment above `MyJobsScreen` says the two kinds of click differ only in list name and placement, and now they also differ in which list is searched first. The comments inside `openJobDetails` about the in-progress list always coming first have to go with the code they explain.

A test should pin down the overlap first: one id in both lists, with sizes 2 and 7, clicked in the applied section at index 5, expecting the applied entry and size 7 in both the tracked event and the details arguments. The mirrored click in the in-progress section should expect size 2. Two more cases protect the rest: a job found only in the other list still opens, and an id found in neither list causes no tracking and no navigation. These probably need a view model with a prepared state and fakes for the injected `navigator` and `analytics`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the My Jobs Compose screen and turns its clicks into navigation, analytics and view-model
- * calls. A click on an in-progress or applied item reads the view model's current state, finds the
- * job and its list size, and builds page info. It then tracks a job-details click event and opens
- * job details with that same page info. Saved-job clicks take their page info from the view model
+ * calls. A click on an in-progress or applied item reads the view model's current state and finds
+ * the job, searching the clicked list first and the other one after it. Page info is built from
+ * the index and the size of the list that holds the job. The click is then tracked as a job-details
+ * event, and job details opens with that page info. Saved-job clicks get it from the view model
  * by job id instead. "View all" buttons start one of three list activities, and unlike actions are
  * handed to the view model.
  */
@@ -50,7 +51,7 @@
         }
 
         // Searches the given list and returns the job together with the list's size, or null if not found.
-        private fun findJobInList(list: JobListState, jobId: String): Pair<Job?, Int?>? =
+        private fun findJobInList(list: JobListState, jobId: String): Pair<Job, Int>? =
             list.findJob(jobId)?.to(list.size)
     }
 
@@ -91,32 +92,59 @@
     }
 
     /**
+     * Opens a job that was clicked in the in-progress list.
+     */
+    private fun openInProgressJob(jobId: String, index: Int) {
+        // The state is read once, at click time, so both lists come from the same snapshot.
+        val uiState = viewModel.state.value
+        openJobDetails(
+            jobId = jobId,
+            index = index,
+            clickedList = uiState.inProgressJobs,
+            otherList = uiState.appliedJobs,
+            listName = JobListName.JobTrackerApplyStartedJobs,
+            jobPlacement = JobPlacement.JobTrackerPage.InProgressList,
+        )
+    }
+
+    /**
+     * Opens a job that was clicked in the applied list.
+     */
+    private fun openAppliedJob(jobId: String, index: Int) {
+        // As above, both lists come from one snapshot taken at click time.
+        val uiState = viewModel.state.value
+        openJobDetails(
+            jobId = jobId,
+            index = index,
+            clickedList = uiState.appliedJobs,
+            otherList = uiState.inProgressJobs,
+            listName = JobListName.JobTrackerApplyCompletedJobs,
+            jobPlacement = JobPlacement.JobTrackerPage.AppliedList,
+        )
+    }
+
+    /**
      * Navigates to the Job Details screen for a job from the in-progress or applied lists.
+     * The index, list name and placement all describe the clicked list.
      */
     private fun openJobDetails(
         jobId: String,
         index: Int,
+        clickedList: JobListState,
+        otherList: JobListState,
         listName: JobListName,
         jobPlacement: JobPlacement,
     ) {
-        // The state is read once, at click time. If the job has left both lists since it was
-        // drawn, the lookup below fails, and the click is only logged.
-        val uiState = viewModel.state.value
-        // Each lookup yields (job, size) or null, so the elvis chain moves to the applied list
-        // only when the in-progress list misses. The (null to null) fallback lets the
-        // destructuring always succeed. For example, an id found only in the applied list, which
-        // holds 4 jobs, gives (job, 4).
-        val (job, listSize) =
-            // The in-progress list is searched first, then the applied list.
-            findJobInList(uiState.inProgressJobs, jobId)
-                ?: findJobInList(uiState.appliedJobs, jobId)
-                ?: (null to null)
-        // Checking both values smart-casts them to non-null for the calls below. listSize can be
-        // null only through the fallback pair.
-        if (job == null || listSize == null) {
+        // The clicked list is searched first, so a job that is in both lists is paired with the
+        // size of the list its index belongs to. The other list is only a fallback for a job that
+        // has moved there since it was drawn. If the job has left both lists, the click is only
+        // logged.
+        val match = findJobInList(clickedList, jobId) ?: findJobInList(otherList, jobId)
+        if (match == null) {
             Logger.e("Unable to navigate to applied job. Job with given id not found: $jobId")
             return
         }
+        val (job, listSize) = match
         // The same page info goes to both the analytics event and the details arguments, so the
         // two report the same position for the click.
         val jobPageInfo = JobAnalyticsHelper.createJobPageInfo(index, listSize, jobPlacement)
@@ -207,7 +235,8 @@
                 // screen.
                 LoadingOverlay(MyJobsViewModel.defaultSource())
                 // Job ids arrive wrapped and are unwrapped with .value before use. In-progress and
-                // applied clicks share openJobDetails and differ only in list name and placement.
+                // applied clicks each have their own function, which names the clicked list along
+                // with its list name and placement. Both end in openJobDetails.
                 // Unlike goes through three view-model calls: request, then confirm or dismiss.
                 // The first two carry the id and index.
                 MyJobsScreen(
@@ -215,20 +244,10 @@
                     onSearchClick = ::navigateToJobSearch,
                     onNavigateUp = ::finish,
                     onApplyStartedItemClick = { jobId, index ->
-                        openJobDetails(
-                            jobId = jobId.value,
-                            index = index,
-                            listName = JobListName.JobTrackerApplyStartedJobs,
-                            jobPlacement = JobPlacement.JobTrackerPage.InProgressList
-                        )
+                        openInProgressJob(jobId.value, index)
                     },
                     onApplyCompletedItemClick = { jobId, index ->
-                        openJobDetails(
-                            jobId = jobId.value,
-                            index = index,
-                            listName = JobListName.JobTrackerApplyCompletedJobs,
-                            jobPlacement = JobPlacement.JobTrackerPage.AppliedList
-                        )
+                        openAppliedJob(jobId.value, index)
                     },
                     onSavedJobItemClick = { jobId, _ -> navigateToSavedJob(jobId.value) },
                     onViewAllClick = ::handleViewAllClick,
